When a PK result arrives while an earlier win or loss banner is still crossing the screen, the viewer never sees it. Its id is already remembered, so reporting it again does not help either. The slide takes twelve seconds, which makes this easy to hit.

Such results should appear after the current banner, in arrival order, each with its own outcome. A PK already on screen or waiting must not be announced twice. If a burst arrives, keep only the three newest waiting results. Anything still waiting when the view leaves its window should be forgotten.

The gate in showResult does two things in an unfortunate order. It writes the incoming id to lastPkId, and only then looks at animating and returns if a banner is moving. The comment above it says as much: such a result is dropped for good. The second half of the problem is that the id has been recorded, so if the caller reports the same PK again once the screen is free, the lastPkId comparison treats it as a repeat and ignores it too.

The window in which this happens is wide. The slide runs for 12000 ms and animating is cleared only in its end listener, so every result in those twelve seconds is lost. For a streamer who finishes one PK and has another settled quickly, the viewer sees the first outcome and never learns the second.

A small example shows it. PK "A" is reported as a win at second 0, and PK "B" as a loss at second 5. Today "A" passes both checks, animating becomes true and the win layout starts moving. "B" differs from "A", so lastPkId becomes "B", but animating is true and the method returns. At second 12 the win layout is hidden and nothing follows. If "B" is reported again at second 15, it equals lastPkId and is ignored.

The cheapest repair would be to move the assignment of lastPkId below the animating check, so a dropped result could be reported again. That only helps if the caller repeats itself after the banner ends, and I have no ground to assume it does. PKOutline calls showResult with an id and a comparison of the left and right host scores, and it gets nothing back that would tell it the call was refused. The view is the only party that knows when the banner has finished, so the view should do the remembering.

Another option is to cut the running banner short and start the new one at once. That loses part of the first message instead of all of the second, and a banner that vanishes in the middle of the screen looks like a glitch. Letting each banner finish and then starting the next keeps the motion as it is and loses nothing in the ordinary case.

So I keep an ordered line of waiting results, and I replace the boolean with the result currently being shown. Null means the screen is free, which carries the same information animating did, and the held id is useful as well. Each entry stores the id and the outcome passed in at the time of the call. The outcome has to be captured then, because the caller derives it from live scores that probably belong to the next PK by the time the banner plays.

The text and layout work must not happen on arrival. Both failText and msgText receive the same message, so preparing a waiting loss while a win banner is moving would change the words on the moving banner. I therefore split that part into playResult, which runs only when a result really gets the screen. The strings, their trailing spaces and the choice of layout stay as they are.

Repeats need more care than before. At present a second report of "A" while "A" is moving and "B" has just come in is stopped only by the animating check, because lastPkId already holds "B". Once that check no longer discards things, the same call would put "A" in line and announce it twice. I look through the current result and the waiting ones by id, and ignore the call if either matches.

I still write lastPkId before that lookup. Today the field ends up holding the latest non-empty id reported, even when the result itself is refused, and keeping that order means later repeat decisions start from the same value. In the sequence "A", "B", "A" during one slide, lastPkId ends as "A" both now and afterwards, so another "A" later is ignored in both cases.

An unlimited line would be a poor trade. If several results land together, each adds twelve seconds, and a viewer could be watching old outcomes for a long while. I cap the waiting results at three, which bounds the backlog at 36 seconds of banners beyond the one moving. When a fourth arrives the oldest waiting one goes, because the newest outcomes are the ones that still mean something. With "A" moving and "B", "C", "D", "E" arriving, the line ends as "C", "D", "E".

The order inside the end listener matters. Two wins in a row use the same layout, so the finished banner must be set INVISIBLE before the next one starts. If the next slide were started first, the hide would land on the layout that had just been made visible, and the second banner would cross the screen unseen. After hiding, playNextResult clears the current result and takes the first waiting one, if there is one.

Chaining banners also means the view can keep itself busy longer than a single slide. If it leaves its window, starting more banners for nobody is wasteful, and showing them after a return would be stale. I clear the waiting results in onDetachedFromWindow and leave a slide that is already running to finish as it does now. It remains to be checked that the screen does not detach this view between one PK and the next, since that would throw away the very results this is meant to keep.

With the earlier example, "A" at second 0 still starts immediately, since nothing is current. "B" at second 5 is not on screen or waiting, so it goes in line as a loss. At about second 12 the win layout is hidden, "B" becomes current, the loss text is set and the loss layout slides. A repeat of "B" at second 15 still equals lastPkId and is ignored, which is now right because it is on screen. Callers keep the same method signature, and a result arriving at an idle view behaves as it does today.

Tests should pin down the order and the outcome: a win followed by a loss during the slide shows the win layout, then the loss layout with the loss text, and the win text is untouched until the first slide ends. Two wins in a row should leave the win layout visible during the second slide. Beyond that I would cover "A", "B", "A" giving exactly two banners, four waiting results leaving the last three, and a detach during the slide leaving nothing to follow. All of this presumably runs on the main thread, as view and animator work does, so I add no locking.

@@ -2,9 +2,10 @@
  * Shows a PK countdown number and a one-time win or loss banner over the screen. showCountdown
  * makes the number appear by shrinking it from 2x to 1x while it fades in. The number is then
  * hidden again so the next call starts from the same state. showResult picks the win or loss
- * layout and sends it sliding across the screen from the right edge to past the left edge. Two
- * fields gate showResult: lastPkId drops a repeated result for the same PK, and animating drops
- * any result while a banner is still moving.
+ * layout and sends it sliding across the screen from the right edge to past the left edge. Only
+ * one banner moves at a time. A result that arrives during a slide waits in waitingResults and
+ * plays when the banners before it have finished. A repeated result is dropped when its PK was the
+ * last one reported, is on screen now, or is already waiting.
  */
 package com.talnero.livesdk.widget;
 
@@ -28,22 +29,36 @@
 import com.lenovo.anyshare.Logger;
 import com.star.live.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PkBigTimeDownView extends FrameLayout {
 
+    /**
+     * Each waiting banner adds a full slide to the backlog, so only the newest few are kept.
+     */
+    private static final int MAX_WAITING_RESULTS = 3;
+
     private TextView msgText, countdownText;
     /**
      * Read once at construction. It is the start and end distance for the banner slide.
      */
     private int screenWidth;
     /**
-     * True from the start of a banner slide until that slide's end listener runs.
-     */
-    private boolean animating;
+     * The result whose banner is moving, or null when no banner is on screen.
+     */
+    private PkResult currentResult;
+    /**
+     * Results that arrived during a slide, oldest first. Never holds more than
+     * MAX_WAITING_RESULTS.
+     */
+    private final Deque<PkResult> waitingResults = new ArrayDeque<>();
     private View msgLayout;
     private View failLayout;
     private TextView failText;
     /**
-     * Starts as "0", so a result whose pkId is "0" matches this value and is ignored as a repeat.
+     * The id of the latest result reported, whether or not its banner was shown. Starts as "0", so
+     * a result whose pkId is "0" matches this value and is ignored as a repeat.
      */
     private String lastPkId = "0";
 
@@ -62,6 +77,16 @@
 
         failLayout = view.findViewById(R.id.ll_fail_msg);
         failText = view.findViewById(R.id.tv_fail_msg);
+    }
+
+    /**
+     * Forgets the waiting results, so no further banner starts once the view has left its window.
+     * A slide that is already running is left to finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingResults.clear();
+        super.onDetachedFromWindow();
     }
 
     public void showCountdown(int down) {
@@ -115,18 +140,47 @@
         if (lastPkId.equals(pkId)) {
             return;
         }
-        // The id is recorded before the animating check. A result that arrives while a banner is
-        // moving is therefore dropped for good, not shown later.
+        // The id is recorded before the next check, so lastPkId is the latest id reported even
+        // when that PK is already on screen or waiting.
         lastPkId = pkId;
 
-        if (animating) {
-            return;
-        }
-        animating = true;
+        if (isShowingOrWaiting(pkId)) {
+            return;
+        }
+        PkResult result = new PkResult(pkId, success);
+        if (currentResult == null) {
+            playResult(result);
+            return;
+        }
+        // A banner is moving. The oldest waiting result makes room when the backlog is full.
+        if (waitingResults.size() >= MAX_WAITING_RESULTS) {
+            waitingResults.removeFirst();
+        }
+        waitingResults.addLast(result);
+    }
+
+    private boolean isShowingOrWaiting(String pkId) {
+        if (currentResult != null && currentResult.pkId.equals(pkId)) {
+            return true;
+        }
+        for (PkResult waiting : waitingResults) {
+            if (waiting.pkId.equals(pkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the result on screen. The texts are set here and not when the result arrives, because
+     * setting them earlier would change the words on a banner that is still moving.
+     */
+    private void playResult(PkResult result) {
+        currentResult = result;
         // The win text gets four trailing spaces and the loss text gets five.
         String msg = getResources().getString(R.string.live_pk_win_tip) + "    ";
 
-        if (!success) {
+        if (!result.success) {
             msg = getResources().getString(R.string.live_pk_loss_tip) + "     ";
         }
 
@@ -135,12 +189,23 @@
         failText.setText(msg);
         msgText.setText(msg);
 
-        if (success) {
+        if (result.success) {
             slideMessage(msgLayout);
             failLayout.setVisibility(INVISIBLE);
         } else {
             msgLayout.setVisibility(INVISIBLE);
             slideMessage(failLayout);
+        }
+    }
+
+    /**
+     * Frees the screen and starts the oldest waiting result, if there is one.
+     */
+    private void playNextResult() {
+        currentResult = null;
+        PkResult next = waitingResults.pollFirst();
+        if (next != null) {
+            playResult(next);
         }
     }
 
@@ -154,11 +219,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clears the busy flag and hides the banner so the next PK result can play.
-                animating = false;
+                // The banner is hidden before the next one starts, because two results in a row
+                // can use the same layout.
                 view.setVisibility(INVISIBLE);
+                playNextResult();
             }
         });
         msgAnimation.start();
     }
+
+    /**
+     * One reported PK outcome, kept as it was at the time of the showResult call.
+     */
+    private static final class PkResult {
+        private final String pkId;
+        private final boolean success;
+
+        private PkResult(String pkId, boolean success) {
+            this.pkId = pkId;
+            this.success = success;
+        }
+    }
 }
